The PWM settings holder marks "not configured" with magic numbers: -1 in every int field and 0 in the frequency. The only way to tell whether a value was actually set is to compare the getter's result against those numbers. Each caller has to know and repeat them, and the int fields and the frequency use different markers. Nothing says whether the object holds any setting at all, and there is no way to return it to its untouched state. I want the holder to report, per value and as a whole, whether a setting is present, and to reset itself, without changing the current defaults.

Today the class is a bare holder. Thirteen int fields, from ch1turnOnMinPwm through ch2DutyCycle, are initialised to -1. One long field, pwmFrequency, is initialised to 0. Every getter returns its field unchanged, and every setter stores whatever it is given. The comments inside the class already explain that -1 and 0 are the values an untouched object carries. So the class does have a notion of "unset". It just never turns that notion into anything a caller can use, other than a comment.

The result is that the meaning of -1 and 0 leaks out to every consumer. Anything that builds a device message, fills a form or decides whether to send a channel value has to write `getCh3MinPwm() != -1` or `getPwmFrequency() != 0`. It also has to remember that the two markers differ. The settings object is probably passed around from the device-wide configuration, whose getPwmChannelValueConfigurationSettings hands it out. That means the same comparisons probably repeat wherever it is read. A mistake is easy to make: testing the frequency against -1 would treat every fresh object as configured.

The plan is to give the sentinel values names and expose the question callers actually ask. I will add two public constants, UNSET_PWM_VALUE set to -1 and UNSET_PWM_FREQUENCY set to 0. The field initialisers will use them, so the defaults stay numerically identical. Each field then gets a matching boolean query, named after its getter with "has" in place of "get". For example, hasCh1turnOnMinPwm returns true when ch1turnOnMinPwm differs from UNSET_PWM_VALUE, and hasPwmFrequency returns true when pwmFrequency differs from UNSET_PWM_FREQUENCY.

On top of the per-field queries I want two whole-object operations. hasAnyValue answers whether any of the fourteen values has been set. A caller could use it to skip sending or showing a PWM block that nobody filled in. clear puts every field back to its unset constant, so one instance can be reused after the user discards their input. Both rest only on the new constants and queries, so the knowledge of which number means "unset" lives in one place.

I considered changing the field types to boxed Integer and Long and using null for "unset". That would remove the magic numbers entirely. But it would change the getter return types, and any caller that currently does arithmetic or comparisons on the primitive results would break. The getters must keep returning the same int and long values, including -1 and 0 for untouched fields. So I keep the primitive fields and the existing sentinels and only add queries around them.

I also considered treating any negative int as unset, or any non-positive frequency as unset. The class does no range checks, and I do not know the valid ranges for these device values. Deciding that -2 means "unset" would be a new validation rule slipped in under a different purpose. So the queries compare against the exact sentinel with `!=`. A stored -2 counts as set, just as the getter would return it. That keeps the queries faithful to what the fields literally hold.

The consequence is that the sentinel stays indistinguishable from a deliberate value equal to it. If someone calls setCh3MinPwm(-1), hasCh3MinPwm reports false, because the object cannot know the difference. The same goes for setPwmFrequency(0). The existing design has this limit already. A PWM level of -1 and a frequency of 0 Hz are not meaningful settings, so I accept it and describe it in the constants' comments rather than adding separate tracking flags.

Two examples make the behaviour concrete. A freshly built object today returns -1 from getCh1DutyCycle and 0 from getPwmFrequency, and the caller must interpret those itself. After the change the getters return exactly the same values, while hasCh1DutyCycle and hasPwmFrequency both return false and hasAnyValue returns false. Now take an object where only setCh1DutyCycle(0) was called. Today getCh1DutyCycle returns 0, which a careless caller might confuse with "empty". After the change it still returns 0, but hasCh1DutyCycle returns true and hasAnyValue returns true, while hasCh2DutyCycle stays false.

A third case is clear. Suppose an object has ch4MinPwm set to 30 and pwmFrequency set to 1000. After clear, getCh4MinPwm returns -1 and getPwmFrequency returns 0, exactly what a new instance returns. hasAnyValue then returns false. clear has to cover all fourteen fields, and hasAnyValue has to include all fourteen queries. Missing one would make a reset object look partly configured. I will list the fields in both methods in the same grouping as the declarations so an omission is easy to spot.

I will place the new query methods next to the getters and setters they belong to: the ramp pair after the ramp accessors, the frequency query after the frequency accessors, the turn-on and turn-off queries after the turn-off setter, and so on. That keeps related members together in the file's existing loose grouping. hasAnyValue and clear go at the end of the class. The style follows the file: four-space indentation, short one-line bodies, no extra blank-line conventions, and the existing `name=value` initialiser spacing with no spaces around the equals sign.

The comment above the int fields currently says they start at -1. It stays true, but I will reword it to name the constant and mention that clear restores the value. The comment above pwmFrequency, which says it starts at 0 and that an untouched object holds 0 there and -1 in the int fields, remains accurate because the constants carry those numbers. I leave it as is. The top-of-file description is still correct as well: there is still no Parcelable support and still no range checks.

No existing name changes, no getter or setter changes behaviour, and no default changes. So the device-configuration class that holds this object and returns it through getPwmChannelValueConfigurationSettings compiles and behaves as before. The new constants are public and static, so callers that want to keep comparing numbers can at least compare against a name. Making them public is a small widening of the surface, but callers outside the class need them to express the same idea.

A test should pin down the following. A new instance reports false from every has query and from hasAnyValue, while the getters still return -1 and 0. Setting each field to an ordinary value flips only its own query to true, and the duty-cycle case with 0 is the important one. Setting a field back to its sentinel flips its query back to false. clear after setting every field restores all getters to the initial values and makes hasAnyValue false.

One more test is worth having: for each field on its own, setting just that field makes hasAnyValue true. That catches a field accidentally left out of the disjunction. A matching check that each field alone survives clear as unset catches an omission there. Together these cover the one real risk in the change, which is a field missed in one of the two whole-object methods.

@@ -9,31 +9,43 @@
 
 public class PWMChannelValueConfigurationSettings {
     /**
-     * Every int field starts at -1 rather than 0. No setter checks ranges, so callers can store
-     * any int, and a -1 stays until a setter replaces it.
-     */
-    int ch1turnOnMinPwm=-1;
-    int ch2turnOnMinPwm=-1;
-    int ch1turnOffMinPwm=-1;
-    int ch2turnOffMinPwm=-1;
-    int ch1fadeOffMinPwm=-1;
-    int ch2fadeOffMinPwm=-1;
-
-    int ch1RampMinPwm=-1;
-    int ch2RampMinPwm=-1;
-
-    int ch3MinPwm=-1;
-    int ch4MinPwm=-1;
-    int ch5MinPwm=-1;
-
-    int ch1DutyCycle=-1;
-    int ch2DutyCycle=-1;
+     * Value every int field holds until a setter replaces it. Storing it through a setter makes
+     * the field read as unset again, since the two cases cannot be told apart.
+     */
+    public static final int UNSET_PWM_VALUE = -1;
+
+    /**
+     * Value pwmFrequency holds until its setter replaces it. Storing it makes the frequency read
+     * as unset again.
+     */
+    public static final long UNSET_PWM_FREQUENCY = 0;
+
+    /**
+     * Every int field starts at UNSET_PWM_VALUE (-1) rather than 0. No setter checks ranges, so
+     * callers can store any int, and a -1 stays until a setter replaces it or clear() restores it.
+     */
+    int ch1turnOnMinPwm=UNSET_PWM_VALUE;
+    int ch2turnOnMinPwm=UNSET_PWM_VALUE;
+    int ch1turnOffMinPwm=UNSET_PWM_VALUE;
+    int ch2turnOffMinPwm=UNSET_PWM_VALUE;
+    int ch1fadeOffMinPwm=UNSET_PWM_VALUE;
+    int ch2fadeOffMinPwm=UNSET_PWM_VALUE;
+
+    int ch1RampMinPwm=UNSET_PWM_VALUE;
+    int ch2RampMinPwm=UNSET_PWM_VALUE;
+
+    int ch3MinPwm=UNSET_PWM_VALUE;
+    int ch4MinPwm=UNSET_PWM_VALUE;
+    int ch5MinPwm=UNSET_PWM_VALUE;
+
+    int ch1DutyCycle=UNSET_PWM_VALUE;
+    int ch2DutyCycle=UNSET_PWM_VALUE;
 
     /**
      * The frequency is a long, unlike the other fields, and starts at 0 instead of -1. An
      * untouched object therefore holds 0 here and -1 in every int field.
      */
-    long pwmFrequency=0;
+    long pwmFrequency=UNSET_PWM_FREQUENCY;
 
     public int getCh1RampMinPwm() {
         return ch1RampMinPwm;
@@ -51,6 +63,14 @@
         this.ch2RampMinPwm = ch2RampMinPwm;
     }
 
+    public boolean hasCh1RampMinPwm() {
+        return ch1RampMinPwm != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh2RampMinPwm() {
+        return ch2RampMinPwm != UNSET_PWM_VALUE;
+    }
+
     public long getPwmFrequency() {
         return pwmFrequency;
     }
@@ -59,6 +79,10 @@
         this.pwmFrequency = pwmFrequency;
     }
 
+    public boolean hasPwmFrequency() {
+        return pwmFrequency != UNSET_PWM_FREQUENCY;
+    }
+
     public int getCh1turnOnMinPwm() {
         return ch1turnOnMinPwm;
     }
@@ -91,6 +115,22 @@
         this.ch2turnOffMinPwm = ch2turnOffMinPwm;
     }
 
+    public boolean hasCh1turnOnMinPwm() {
+        return ch1turnOnMinPwm != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh2turnOnMinPwm() {
+        return ch2turnOnMinPwm != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh1turnOffMinPwm() {
+        return ch1turnOffMinPwm != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh2turnOffMinPwm() {
+        return ch2turnOffMinPwm != UNSET_PWM_VALUE;
+    }
+
     public int getCh3MinPwm() {
         return ch3MinPwm;
     }
@@ -115,6 +155,18 @@
         this.ch5MinPwm = ch5MinPwm;
     }
 
+    public boolean hasCh3MinPwm() {
+        return ch3MinPwm != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh4MinPwm() {
+        return ch4MinPwm != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh5MinPwm() {
+        return ch5MinPwm != UNSET_PWM_VALUE;
+    }
+
     public int getCh1DutyCycle() {
         return ch1DutyCycle;
     }
@@ -131,6 +183,14 @@
         this.ch2DutyCycle = ch2DutyCycle;
     }
 
+    public boolean hasCh1DutyCycle() {
+        return ch1DutyCycle != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh2DutyCycle() {
+        return ch2DutyCycle != UNSET_PWM_VALUE;
+    }
+
     public int getCh1fadeOffMinPwm() {
         return ch1fadeOffMinPwm;
     }
@@ -146,4 +206,45 @@
     public void setCh2fadeOffMinPwm(int ch2fadeOffMinPwm) {
         this.ch2fadeOffMinPwm = ch2fadeOffMinPwm;
     }
+
+    public boolean hasCh1fadeOffMinPwm() {
+        return ch1fadeOffMinPwm != UNSET_PWM_VALUE;
+    }
+
+    public boolean hasCh2fadeOffMinPwm() {
+        return ch2fadeOffMinPwm != UNSET_PWM_VALUE;
+    }
+
+    /**
+     * True when at least one channel value or the frequency differs from its unset value.
+     */
+    public boolean hasAnyValue() {
+        return hasCh1turnOnMinPwm() || hasCh2turnOnMinPwm()
+                || hasCh1turnOffMinPwm() || hasCh2turnOffMinPwm()
+                || hasCh1fadeOffMinPwm() || hasCh2fadeOffMinPwm()
+                || hasCh1RampMinPwm() || hasCh2RampMinPwm()
+                || hasCh3MinPwm() || hasCh4MinPwm() || hasCh5MinPwm()
+                || hasCh1DutyCycle() || hasCh2DutyCycle()
+                || hasPwmFrequency();
+    }
+
+    /**
+     * Puts every field back to the value an untouched object holds.
+     */
+    public void clear() {
+        ch1turnOnMinPwm = UNSET_PWM_VALUE;
+        ch2turnOnMinPwm = UNSET_PWM_VALUE;
+        ch1turnOffMinPwm = UNSET_PWM_VALUE;
+        ch2turnOffMinPwm = UNSET_PWM_VALUE;
+        ch1fadeOffMinPwm = UNSET_PWM_VALUE;
+        ch2fadeOffMinPwm = UNSET_PWM_VALUE;
+        ch1RampMinPwm = UNSET_PWM_VALUE;
+        ch2RampMinPwm = UNSET_PWM_VALUE;
+        ch3MinPwm = UNSET_PWM_VALUE;
+        ch4MinPwm = UNSET_PWM_VALUE;
+        ch5MinPwm = UNSET_PWM_VALUE;
+        ch1DutyCycle = UNSET_PWM_VALUE;
+        ch2DutyCycle = UNSET_PWM_VALUE;
+        pwmFrequency = UNSET_PWM_FREQUENCY;
+    }
 }
